A P25 NAC can be read back as a number but only set as a hex string. Callers holding an integer must build the string themselves, and nothing checks that it fits the three-digit NAC range. Please add a numeric setter that pads to three digits and rejects out-of-range values.

Reading a NAC as a number works today: getNacInt parses the stored string as hex, so "293" gives 659. Writing goes only through setValue(String). setData then left-pads that string to three characters and sends the first three digits, one per byte. Numeric callers have to produce the hex text themselves. At least one caller does this with Integer.toHexString and passes the result straight to the constructor. That gives no padding, which setData makes up for, and no range check, which nothing makes up for. A value of 0x1293 becomes "1293", and setData sends 0x01, 0x02, 0x09. That is a different NAC, and there is no warning.

I want a setNacInt(int) that mirrors getNacInt. It should accept only 0 to 0xFFF, the values three hex digits can hold. It should format the value with String.format("%03X", …) and hand the result to setValue, so nac and Data are always set together in one place. I am not adding the range check to setValue itself. Callers that pass strings today would change behaviour, and setValue's handling of its string input should stay as it is. A named maximum constant next to CMD_DATA_LENGTH keeps the limit readable.

Examples under the new setter:
- setNacInt(659) stores "293" and builds Data as 0x02, 0x09, 0x03.
- setNacInt(15) stores "00F", so getNac returns the padded form, and Data is 0x00, 0x00, 0x0F.
- setNacInt(0x1293) or setNacInt(-1) logs an error and leaves both nac and Data as they were.

setValue always calls setData, even when the string matches the stored one. So using the setter on an object from the no-argument constructor with 659 also builds Data, which that constructor skips.

A test should check two things. First, setNacInt followed by getNacInt returns the same value at both bounds, 0 and 0xFFF. Second, the Data bytes match those that analyze would accept for the same value. Existing constructors, setValue and analyze are untouched, so every current caller keeps its behaviour.

@@ -23,6 +23,9 @@
     //=== 定数 =====================================================================================================
     /** コマンドデータ長 */
     private static final int CMD_DATA_LENGTH = 3;
+
+    /** NAC最大値(3桁の16進数) */
+    private static final int NAC_MAX = 0xFFF;
 
 
 //== メンバ変数 ================================================================================================
@@ -66,6 +69,20 @@
         // Parses the string as hex, so 293 returns 659; when nac is null, parseInt throws
         // NumberFormatException.
         return Integer.parseInt(nac, 16);
+    }
+
+
+    /**
+     * P25NAC設定(数値)
+     * 3桁の16進数(ゼロ埋め)に変換して設定する。範囲外の値は設定しない。
+     * @param nac 設定値(0x000～0xFFF)
+     */
+    public void setNacInt(int nac) {
+        if (nac >= 0 && nac <= NAC_MAX) {
+            setValue(String.format("%03X", nac));
+        }
+
+        else Log.e(TAG, "NACの範囲外です: " + nac);
     }
 
 
